QuirkSettings is meant to be a fixed description of which device quirks are active, but it is not. Its public sets are ordinary mutable sets, so any holder of an instance can add or remove quirks after construction, which changes shouldEnable results and the hash of an object that may already sit in a map or an observable. A quirk listed as both force enabled and force disabled is also accepted and quietly treated as enabled. Settings should be truly immutable, contradictory settings should be rejected when they are created, and callers should be able to pass any kind of Set.

The constructor copies both incoming sets into fresh HashSet instances, or uses Collections.emptySet() for null. That protects against later changes to the caller's own sets, which the comment promises. But the copies are stored in public final fields typed as Set, and the objects behind them are plain HashSets. Anyone holding a QuirkSettings can call settings.forceDisabledQuirks.add(...) and change what shouldEnable returns. It also changes what hashCode returns, since hashCode hashes exactly those sets. The settings travel through an observable and are read back with fetchData(), so one reader could quietly change the behaviour of every other reader. It could also break any hash-based container holding the instance.

The second weakness is in shouldEnable. forceEnabledQuirks is checked before forceDisabledQuirks, and a comment records that a quirk in both sets counts as active. This is really a contradictory configuration, and the class resolves it silently in one direction. Someone who force-disables a problematic quirk and, by mistake, also lists it as force enabled gets the quirk active with no sign of the conflict.

I want to keep the public fields and their names. Other code may well read forceEnabledQuirks and forceDisabledQuirks directly, so swapping them for private fields and accessors is off the table. Instead I wrap each copy with Collections.unmodifiableSet. The field type stays Set<Class<?>>, reads behave as before, and mutation attempts throw UnsupportedOperationException. Null and empty inputs both map to Collections.emptySet(), which is already immutable. One small private helper does the copy and wrap, so the two assignments stay symmetric.

For the conflict, I considered keeping the enabled-wins rule, or flipping it so that disabled wins. Either one is still a silent guess about intent. So the constructor computes the intersection of the two stored sets and throws IllegalArgumentException when it is not empty. The message lists the offending classes, so the mistake can be found. With that invariant in place, the order of the two contains checks in shouldEnable no longer matters, and I rewrite the comment there, because its current claim about a quirk in both sets would become false.

I also widen the constructor parameters from HashSet<Class<?>> to Set<Class<?>>. The parameter values are only ever copied, so requiring a concrete HashSet was pointless friction. Every existing call that passes a HashSet still compiles, and each one without overlapping sets produces the same settings. A class-level comment describes the immutability and the no-overlap rule, so later maintainers do not undo either.

Two examples. Take enabled = {A} and disabled = {A}. Today construction succeeds and shouldEnable(A, false) returns true. Afterwards construction throws IllegalArgumentException with "Quirks cannot be both force enabled and force disabled: [class A]". Now take settings built with enabled = {} and disabled = {}, and then a call to settings.forceDisabledQuirks.add(B). Today the add succeeds, shouldEnable(B, true) with enabledWhenDeviceHasQuirk true flips from true to false, and hashCode shifts. Afterwards the add throws UnsupportedOperationException, and both results stay as they were. For any well-formed input, shouldEnable, equals, hashCode and toString give exactly what they give now. Unmodifiable wrappers compare and hash by their contents, and an empty wrapped set equals Collections.emptySet().

Tests should check several things. Null, empty and populated inputs all produce sets that reject add and remove. Changing the caller's original set after construction has no effect. Overlapping sets throw, and the message names the shared classes. Disjoint sets still give the current shouldEnable results for forced-on, forced-off and device-default quirks. A TreeSet or other non-HashSet argument is accepted. Two instances built from equal contents are still equal and hash alike. The one visible change for callers is these two new exceptions: overlap at construction, and mutation through the public fields.

@@ -5,21 +5,44 @@
 import java.util.Objects;
 import java.util.Set;
 
+/**
+ * Immutable description of which quirks are active.
+ *
+ * <p>The two public sets cannot be modified; any attempt throws
+ * {@link UnsupportedOperationException}. A quirk may be forced on or forced off, but never both.
+ */
 public final class QuirkSettings {
     public final boolean enabledWhenDeviceHasQuirk;
+    /** Quirks that are always active. Unmodifiable and disjoint from {@link #forceDisabledQuirks}. */
     public final Set<Class<?>> forceEnabledQuirks;
+    /** Quirks that are never active. Unmodifiable and disjoint from {@link #forceEnabledQuirks}. */
     public final Set<Class<?>> forceDisabledQuirks;
 
+    /**
+     * @throws IllegalArgumentException if a quirk is both force enabled and force disabled.
+     */
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk,
-                         HashSet<Class<?>> forceEnabledQuirks,
-                         HashSet<Class<?>> forceDisabledQuirks) {
+                         Set<Class<?>> forceEnabledQuirks,
+                         Set<Class<?>> forceDisabledQuirks) {
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // Both sets are copied, so later changes to the caller's sets do not alter these settings.
-        // Null becomes an empty set.
-        this.forceEnabledQuirks = forceEnabledQuirks == null ?
-                Collections.emptySet() : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks = forceDisabledQuirks == null ?
-                Collections.emptySet() : new HashSet<>(forceDisabledQuirks);
+        // Both sets are copied and wrapped, so neither later changes to the caller's sets nor
+        // changes through the public fields can alter these settings. Null becomes an empty set.
+        this.forceEnabledQuirks = immutableCopy(forceEnabledQuirks);
+        this.forceDisabledQuirks = immutableCopy(forceDisabledQuirks);
+
+        // A quirk cannot be forced both ways; such settings are rejected rather than resolved
+        // silently in favour of one side.
+        Set<Class<?>> conflicting = new HashSet<>(this.forceEnabledQuirks);
+        conflicting.retainAll(this.forceDisabledQuirks);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Quirks cannot be both force enabled and force disabled: " + conflicting);
+        }
+    }
+
+    private static Set<Class<?>> immutableCopy(Set<Class<?>> quirks) {
+        if (quirks == null || quirks.isEmpty()) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(quirks));
     }
 
     /**
@@ -29,7 +52,8 @@
     public final boolean shouldEnable(Class<?> quirkClass, boolean deviceHasQuirk) {
         // Explicit settings always override anything else.
         if (forceEnabledQuirks.contains(quirkClass)) return true;
-        // The enabled set is checked first, so a quirk listed in both sets counts as active.
+        // The constructor guarantees the two sets never share a quirk, so the order of these
+        // checks does not matter.
         if (forceDisabledQuirks.contains(quirkClass)) return false;
 
         // Otherwise the quirk is active only when it is enabled for devices that
